The cholesterol history shows total, LDL, HDL and tri as bare whole numbers in one unchanging style, so a worrying reading looks just like a healthy one and people must know the ranges by heart to spot it. Each row should make readings outside the usual adult mg/dL ranges stand out by colour, in two strengths: borderline (total from 200, LDL from 130, tri from 150) and out of range (total from 240, LDL from 160, tri from 200, HDL under 40). Other readings, including an HDL of zero, keep their present look, also while scrolling. The numbers themselves stay as they are.

Binding a row today takes ldl, hdl, total and tri from the model, rounds each with roundToInt and writes the digits into its TextView. Nothing looks at how large the number is. The only colour set near those lines is the one for the date, so the four readings keep whatever colour they were inflated with. An LDL of 95 and an LDL of 190 are drawn the same way, and the person scrolling has to do the judging. For a history list, whose point is to show how things are going, that is the most useful thing missing.

The judgement belongs in the bind step, because that is where the number and its view meet. I considered adding a status label to each row, but that needs a new view in the row layout and new wording, while a tint works with the views the holder already has. It is also safe for the rest of the program: BandHistoryFragment constructs this adapter, and nothing about constructing it has to change.

The four readings do not share one direction. For total, LDL and tri a larger number is worse, so one helper with a borderline start and a high start serves all three. HDL is the opposite: a small number is the concern. Forcing it through the same helper would need a flag or negated values, both harder to read than a short function of its own. I also give HDL only the stronger colour, below 40. Calling everything from 40 to 59 borderline would tint a lot of ordinary readings and weaken the signal.

I grade the rounded number and not the raw one. Otherwise a row could show 130 in the normal colour because the stored value is 129.5, and the next row could show 130 in amber, which looks like a bug to anyone comparing them. Rounding once and using the result for both the digits and the colour rules that out. It also keeps the present behaviour on NaN, where roundToInt throws before anything is written for that reading.

Two examples show the difference. With an LDL of 129.5 the present lines print 130 in the inflated colour; the new ones print 130 in the borderline colour, while 129.4 still prints 129 untinted. With an HDL of 38.2 the present lines print 38 like any other number; the new ones print 38 in the alert colour. A total of 240 gets the alert colour and 239 the borderline one, since each limit belongs to the band it opens.

Recycling is the trap here. Once a holder has shown a red total, the same TextView comes back for another reading, and setting a colour only on bad values would leave the red behind on a healthy one. Every bind therefore has to set a colour in both cases. To restore the normal look I need the original colours, so the holder records the textColors of each reading view when it is created, before any bind can tint them. I keep one set per view rather than a shared one, because the layout may well style the four differently, and I keep the ColorStateList so that any state-dependent colours survive.

Zero deserves care. An HDL of 0 is not a plausible measurement and probably means the field was left empty when the reading was saved. Treating it as dangerously low would put a red zero on the row, so the low check starts at 1. The other three need no such rule, because zero lies far below their borderline limits and stays untinted anyway.

The limits assume mg/dL. Showing whole numbers points strongly that way, since an HDL in mmol/L would round to 1 or 2 and be useless, but it still has to be checked against the screen where readings are entered. The limits are the common adult cut-offs and a visual hint only, not a diagnosis. The two tints are fixed colours held beside the limits, an amber and a red dark enough for a light row; if the app has a dark theme, they would be better moved to colour resources later.

Tests should pin the edges: LDL at 129.4, 129.5, 159 and 160; total at 199, 200, 239 and 240; tri at 149, 150, 199 and 200; HDL at 0, 39 and 40. The most valuable case binds one holder to a high reading and then to a normal one, and checks that each reading view is back to the colours it had when created. The printed digits should match today's in every case.

@@ -2,13 +2,14 @@
  * Lists saved cholesterol readings, one row each, and opens the add-cholesterol screen when a
  * reading is tapped. onCreateViewHolder inflates the cholesterol row layout, and TileHolder caches
  * its six views. onBindViewHolder writes the date and time, plus total, LDL, HDL and the tri value
- * rounded to whole numbers. The whole model object, not an id, goes to the next screen as the
- * "model" extra.
+ * rounded to whole numbers, and tints a reading that lies outside the usual adult range. The whole
+ * model object, not an id, goes to the next screen as the "model" extra.
  */
 package com.pellarix.pellarix.band.ui.bandhistory.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,16 @@
         holder.date.setText(AppHelper.formattedDate(BBMI.date) + " " + BBMI.time)
         holder.date.setTextColor(mContext.resources.getColor(R.color.date_color))
         // roundToInt rounds to the nearest integer, with ties going up: 129.5 gives 130 and 129.4
-        // gives 129. It throws on NaN, and the same rule holds for the three lines below.
-        holder.ldl.setText(BBMI.ldl.roundToInt().toString())
-        holder.hdl.setText(BBMI.hdl.roundToInt().toString())
-        holder.total.setText(BBMI.total.roundToInt().toString())
-        holder.tri.setText(BBMI.tri.roundToInt().toString())
+        // gives 129. It throws on NaN. The rounded number is both shown and graded, so the colour
+        // always agrees with the digits on the row.
+        val ldl = BBMI.ldl.roundToInt()
+        showReading(holder.ldl, ldl, colorWhenHigh(ldl, LDL_BORDERLINE_FROM, LDL_HIGH_FROM), holder.ldlColors)
+        val hdl = BBMI.hdl.roundToInt()
+        showReading(holder.hdl, hdl, colorWhenLow(hdl, HDL_LOW_BELOW), holder.hdlColors)
+        val total = BBMI.total.roundToInt()
+        showReading(holder.total, total, colorWhenHigh(total, TOTAL_BORDERLINE_FROM, TOTAL_HIGH_FROM), holder.totalColors)
+        val tri = BBMI.tri.roundToInt()
+        showReading(holder.tri, tri, colorWhenHigh(tri, TRI_BORDERLINE_FROM, TRI_HIGH_FROM), holder.triColors)
         holder.itemView.setOnClickListener {
             val intent = Intent(mContext, BandAddCholesterolActivity::class.java)
             // putExtra accepts the model only because its type is Serializable or Parcelable.
@@ -55,6 +61,43 @@
         }
         // The chevron drawable is rebuilt from resources on every bind.
         holder.arrowImageView.background = VectorDrawableCompat.create(mContext.resources, R.drawable.ic_right_thin_chevron, null)
+    }
+
+    // Holders are recycled, so the normal colours are put back whenever there is no warning colour.
+    private fun showReading(view: TextView, value: Int, warningColor: Int?, normalColors: ColorStateList) {
+        view.setText(value.toString())
+        if (warningColor != null) {
+            view.setTextColor(warningColor)
+        } else {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    // For readings where a larger number is worse. Each limit belongs to the band it opens.
+    private fun colorWhenHigh(value: Int, borderlineFrom: Int, highFrom: Int): Int? {
+        return when {
+            value >= highFrom -> ALERT_COLOR
+            value >= borderlineFrom -> BORDERLINE_COLOR
+            else -> null
+        }
+    }
+
+    // For HDL, where a smaller number is worse. Zero is taken as not measured and is not tinted.
+    private fun colorWhenLow(value: Int, lowBelow: Int): Int? {
+        return if (value in 1 until lowBelow) ALERT_COLOR else null
+    }
+
+    // Usual adult limits in mg/dL, and the two tints.
+    private companion object {
+        const val TOTAL_BORDERLINE_FROM = 200
+        const val TOTAL_HIGH_FROM = 240
+        const val LDL_BORDERLINE_FROM = 130
+        const val LDL_HIGH_FROM = 160
+        const val HDL_LOW_BELOW = 40
+        const val TRI_BORDERLINE_FROM = 150
+        const val TRI_HIGH_FROM = 200
+        const val BORDERLINE_COLOR = 0xFFB26A00.toInt()
+        const val ALERT_COLOR = 0xFFC62828.toInt()
     }
 
     public override fun getItemCount(): Int {
@@ -73,6 +116,11 @@
         var tri: TextView
         var date: TextView
         var arrowImageView: ImageView
+        // The colours from the layout, read before any reading is tinted.
+        val totalColors: ColorStateList
+        val ldlColors: ColorStateList
+        val hdlColors: ColorStateList
+        val triColors: ColorStateList
 
         init {
             total = itemView.findViewById(R.id.tvTotalC)
@@ -81,6 +129,10 @@
             tri = itemView.findViewById(R.id.tvTri)
             date = itemView.findViewById(R.id.textView3)
             arrowImageView = itemView.findViewById<ImageView>(R.id.imageView2)
+            totalColors = total.textColors
+            ldlColors = ldl.textColors
+            hdlColors = hdl.textColors
+            triColors = tri.textColors
         }
     }
 }
